The absent tab lists students in whatever order the attendance query returns them, and rows found on later refreshes are simply tacked onto the end. With a long class, finding one student to mark present means scanning the whole list. The absent list should always read in roll-number order, with numeric rolls ordered as numbers so that 9 comes before 10, not as text. Any roll that is not a plain number should still appear, after the numeric ones. A pending right swipe must stay on the row it was made on when new rows arrive.

Today `MyAdapter.addItem` calls `m_List.add(item)`, which always appends. `updateAbsentList` walks the cursor and adds every row that `isPresent` does not already find, so the list reflects cursor order first and arrival order after that. `addItemAll` does the same with `addAll`. No step anywhere puts the entries into an order a teacher would recognise.

Each entry is one space-separated string whose first token is the roll number. `getView` already relies on this when it reads `ListData[0]` for the roll. So the sort key can be taken from the entry itself, with no extra state. Ordering the strings as they stand would be wrong, because text order puts "10" before "2" and "9". The roll token has to be compared as a number.

Not every roll may be a plain number, though, and a comparator that uses numbers when both sides parse and text otherwise is not a total order. For example, "10" < "1A" and "1A" < "9" as text, yet 9 < 10 as numbers. That cycle can make `Collections.sort` fail or produce a confused order. So I rank in tiers. When both rolls parse as `long`, I compare them as numbers. A numeric roll always comes before a non-numeric one. Two non-numeric rolls fall back to `String.compareTo`. That is consistent and transitive. I keep it as one `Comparator<String>` field on the adapter so that `addItem` and `addItemAll` share it. The comparison is written out by hand instead of using `Long.compare`, to keep to the oldest Android API level.

I could sort the whole list inside `addItem`, but `updateAbsentList` calls it once per row, and each call also refreshes the list. Instead I walk back from the end while the previous entry compares greater, then insert there. That costs one pass per add, and because the comparison is strict, entries with the same roll keep their arrival order. `addItemAll` appends and then runs `Collections.sort` once, which is stable too.

The swipe state needs care. `PRESENT_POS` is a position, and `getView` starts `swipe.MoveRight` for whatever row sits there. Appending never moved existing rows, but inserting does. If a row lands at or before the swiped position, that row moves down by one. So when `PRESENT_POS` is a real index of the list before the insert and the insert position is at or before it, I increment it. A stale value beyond the list, for example after `deleteAllItem`, which does not reset it, is left alone, just as it is today. After a full sort the old index means nothing, so `addItemAll` clears it to `INVALID`, the way `deleteItem` already does.

Nothing else needs to change. `isPresent` is an exact-string scan and does not care about order. `onPresentDelete` reads the item at the given position before `deleteItem`, so it still removes the row the user swiped. Counters still go up once per added row. `clearAll` followed by `updateAbsentList` in `onResume` rebuilds the list in sorted order simply because every add now inserts in place. The `updateAbsentList` comment says rows are appended and the class comment says nothing about order, so both need updating. The imports need `Collections` and `Comparator`.

As an example, suppose the cursor yields "10 Ann Lee", "9 Bo Ray" and "2 Cy". Today the list shows 10, 9, 2. With the change it shows 2, 9, 10. Now suppose the list is "2 Cy", "9 Bo Ray", "10 Ann Lee", and row 1 (roll 9) has been swiped right, so `PRESENT_POS` is 1. If "5 Dee" then arrives, it goes in at position 1, `PRESENT_POS` becomes 2, and the pending move stays on roll 9 rather than jumping to the new row.

A test should check that "9" sorts before "10" and that "A1" comes after any numeric roll. Equal rolls should keep their arrival order. An insert before the swiped row should shift `PRESENT_POS`, while one after it should leave it unchanged. Finally, `addItemAll` should leave the list sorted and clear the pending swipe.

@@ -1,5 +1,6 @@
 /*
- * Shows the absent tab as a ListView of entries read from the attendance table through Asheet.DB.
+ * Shows the absent tab as a ListView of entries read from the attendance table through Asheet.DB,
+ * kept in roll-number order (numeric rolls first, in numeric order, then any others as text).
  * Each entry is one space-separated string: the first token is the roll number and the rest is the
  * name. The adapter and the date label are static so the static methods here can refresh them,
  * which needs onCreate to have run first. A right swipe stores the row and touch x in the adapter,
@@ -27,6 +28,8 @@
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ixtetor.nadir.droll.Animation.Move;
@@ -41,8 +44,8 @@
     private Move swipe;
 
     /**
-     * Appends each row not yet listed and raises Register.counterA once per added row, showing the
-     * new value on the A tab badge. Needs Am_Adapter, which onCreate sets.
+     * Inserts each row not yet listed at its roll-number position and raises Register.counterA once
+     * per added row, showing the new value on the A tab badge. Needs Am_Adapter, which onCreate sets.
      */
     public static void updateAbsentList() {
         Log.d("Nadir", "Updating Absent");
@@ -92,17 +95,64 @@
         protected int PRESENT_POS = INVALID;
         protected float TOUCH_END = -1;
 
+        /**
+         * Orders entries by the roll number in their first token. Whole-number rolls come first in
+         * numeric order, so "9" sorts before "10"; any other rolls follow in text order.
+         */
+        private final Comparator<String> ROLL_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String rollA = a.split(" ")[0];
+                String rollB = b.split(" ")[0];
+                boolean numA = isNumber(rollA);
+                boolean numB = isNumber(rollB);
+                if (numA && numB) {
+                    long valueA = Long.parseLong(rollA);
+                    long valueB = Long.parseLong(rollB);
+                    return valueA < valueB ? -1 : (valueA == valueB ? 0 : 1);
+                }
+                if (numA != numB)
+                    return numA ? -1 : 1;
+                return rollA.compareTo(rollB);
+            }
+
+            private boolean isNumber(String roll) {
+                try {
+                    Long.parseLong(roll);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        };
+
         public MyAdapter() {
             m_List = new ArrayList<String>();
         }
 
+        /**
+         * Inserts after any entries with a lower or equal roll. A stored swiped row at or after the
+         * insert position moves down by one, so PRESENT_POS follows it.
+         */
         public void addItem(String item) {
-            m_List.add(item);
-            notifyDataSetChanged();
-        }
-
+            int pos = m_List.size();
+            while (pos > 0 && ROLL_ORDER.compare(m_List.get(pos - 1), item) > 0) {
+                pos--;
+            }
+            if (PRESENT_POS != INVALID && PRESENT_POS < m_List.size() && pos <= PRESENT_POS) {
+                PRESENT_POS++;
+            }
+            m_List.add(pos, item);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Sorting may move every row, so the stored swiped row is cleared.
+         */
         public void addItemAll(List<String> item) {
             m_List.addAll(item);
+            Collections.sort(m_List, ROLL_ORDER);
+            PRESENT_POS = INVALID;
             notifyDataSetChanged();
         }
 
